The inline video player always stops at the end of a clip and hands control back to the listener. Screens that show short clips, such as course previews or knowledge videos, cannot have them repeat on their own. They would have to restart playback themselves from the auto-complete callback. The player should offer an opt-in way to replay automatically, and it should stay off by default.

Today onStateAutoComplete calls super and then, if a listener is set, calls mPlayListener.onAutoComplete(). That is the end of it. The player sits in its finished state until the user taps start again. Every caller that wants a repeating clip has to restart the video from its own listener. Several activities register a listener only to react to playback state, and none of them should need to know how to restart this widget.

I want a boolean option on the view, off by default, with a setter and a getter. When it is off, onStateAutoComplete behaves exactly as now. When it is on, the view restarts the same source with startVideo() from the jzvd base class. It does not report onAutoComplete, because from the caller's point of view the video never finished. Keeping the restart inside the view also matches what the class already does: it decides how library states map onto the three listener callbacks.

I could restart directly inside onStateAutoComplete. But the library probably still does cleanup after this callback returns, such as releasing the media player or leaving fullscreen. A synchronous restart could then be torn down straight away. So I post the restart to the view's own message queue with post(new Runnable(){...}). That way it runs after the library has finished handling completion. Inside the runnable I check mLooping again, so a caller that switches looping off between completion and the posted run gets the normal stopped state. The class comment at the top says states are collapsed into playing, stop and auto-complete. I extend it to say that auto-complete is not reported while looping.

Take a clip that reaches its end with a listener attached. With looping left false, both now and afterwards, super.onStateAutoComplete() runs and then mPlayListener.onAutoComplete() fires once. Nothing else happens. With setLooping(true), super.onStateAutoComplete() still runs so the base UI updates, and onAutoComplete is skipped. On the next loop turn startVideo() runs. That sends the player through preparing, which this class already reports as onPlaying, and then into playing, again onPlaying. So the listener sees playing, then playing again, with no auto-complete between loops. If no listener is set, looping still works, because the restart does not depend on mPlayListener.

No caller changes are needed, since the option defaults to false and no existing signature changes. A test should pin three things. With looping off, onAutoComplete is called exactly once at completion. With looping on, onAutoComplete is never called and playback restarts. Turning looping off after completion but before the posted restart runs leaves the player stopped.

@@ -2,7 +2,8 @@
  * Plays a video inline in screen mode 0 on the jzvd standard player. The fullscreen, back and
  * retry controls are hidden at init, and a cover image is loaded into the library's thumbnail
  * view. showFullScreenButton lets callers bring the fullscreen toggle back. Playback states go to
- * an optional OnPlayListener, collapsed into playing, stop and auto-complete.
+ * an optional OnPlayListener, collapsed into playing, stop and auto-complete. With setLooping(true)
+ * the video restarts when it ends instead, and auto-complete is not reported.
  */
 package com.elbevan.app.widget.videoview;
 
@@ -16,6 +17,7 @@
 
 public class MyVideoPlayerView extends JzvdStd {
     private OnPlayListener mPlayListener;
+    private boolean mLooping;
 
     public MyVideoPlayerView(Context context) {
         this(context, null);
@@ -45,6 +47,18 @@
 
     public void setPlayListener(OnPlayListener playListener) {
         mPlayListener = playListener;
+    }
+
+    /**
+     * When true, the video starts again from the beginning each time it finishes, and the
+     * listener's onAutoComplete is not called. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -111,6 +125,18 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         //播放完成
+        if (mLooping) {
+            // Restart on the next loop turn so the library can finish its completion handling first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLooping) {
+                        startVideo();
+                    }
+                }
+            });
+            return;
+        }
         if (mPlayListener != null) {
             mPlayListener.onAutoComplete();
         }
